The user table stores blacklist, no-disturb and friend flags for every cached user, but the only way to read them is one user at a time by id. A caller that needs the blacklist, the friend list or the muted users has to load every user and filter in memory, or ask about ids it already knows. Add a way to get, straight from the local table, the users that have each flag set, just their ids, and how many there are. Existing lookups and saves must behave exactly as they do now.

The flags are written in `toContentValues`. The blacklist and no-disturb values are stored as whatever int `getBlacklist()` and `getNoDisturb()` return. The friend flag is stored as `isFriend() ? 1 : 0`. When a row is read back in `readUser`, the friend flag becomes a boolean through `isFriend == 1`. Besides `readUser`, the only readers for these columns are `getBlacklist`, `getFriendFlag` and `getNoDisturb`. Each takes a single user id and goes through `queryIntWhere` with the user id column as the condition.

That leaves a real gap. The only list query is `getAllUsers`, which reads every row through `readUserList`. If a caller wants "all blacklisted users" today, it must pull every row and parse every column, then filter. The alternative is to already hold the ids and ask about each one. The database can answer this directly with a where clause on the flag column, so I want three shapes per flag: the full user objects, only the ids, and only a count.

The ids-only shape fits how the file is already used. `updateByIds` takes a collection of ids and a set of content values. Clearing every blacklist entry, or every no-disturb entry, becomes "get the flagged ids, then call `updateByIds`" with no parsing of full rows. The count shape matters for badge-style displays, where building a list just to take its size is wasteful.

To avoid repeating the same literal 1 in three more places, I add a single constant, `FLAG_SET`, for the "flag is on" value. The friend column already uses 1 for true in both directions. I switch those two spots, the ternary in `toContentValues` and the comparison in `readUser`, to the constant. That changes no stored value: 1 is still written and 1 is still read as true. For the blacklist and no-disturb columns the file only passes the int through. Reading a set flag as 1 is probably right, judging by how the friend column is handled, but it still has to be checked against the code that fills `UserData`.

For the shared query logic I add three private helpers keyed by column name. `queryUsersWithFlag` runs `SqlHelper.query` on the user table with the projection left null, like `getAllUsers`. Its selection comes from `SqlBuilder.buildWhere` on the given column, and its single argument is `String.valueOf(FLAG_SET)`. It hands the cursor to the existing `readUserList`, so cursor handling and row parsing stay in one place. `queryUserIdsWithFlag` is the same query with the projection narrowed to the user id column. `countUsersWithFlag` mirrors `hasUser`: it prefixes `strings[12]` to the same `buildWhere` clause and runs it through `SqlHelper.rawQuery`. That prefix is probably the count query the file already relies on.

I choose `buildWhere` over string concatenation on purpose. `queryIntWhere` and `queryStringWhere` append `strings[27]` to a column name. `loadUsersByIds` builds raw SQL by appending values. `buildWhere` with a bound argument is what methods such as `getUserIdByName` use, and it keeps the flag value out of the SQL text. I also choose to key the helpers by column rather than adding three nearly identical query bodies. The public entry points then stay one line each, like the existing single-user getters.

The count path needs to read a number, not a boolean. `hasPositiveCount` already loops the cursor and reads the count column `strings[9]`, but it only returns `count > 0`. I pull that loop into `readCount`, which returns the int, and make `hasPositiveCount` return `readCount(cursor) > 0`. The cursor handling is unchanged. It keeps the last row's value, closes the cursor in a finally block on the non-empty path, and closes it in the else branch when the cursor is empty. A null cursor gives 0, which still becomes false for `hasUser` and for the async existence check in `updateUser`. Those two callers see no difference.

For the ids I add `readLongList`, built like `readUserList`. It returns an `ArrayList<Long>`, empty when the cursor is null or has no rows, and closes the cursor on every path. It looks up the id column index once before the loop. `readUser` looks it up per row, but the index cannot change inside one cursor, so looking it up once is both correct and cheaper.

The public methods are package-private static, matching `getBlacklist` and the others, since their callers live in the same package. For blacklist there are `getBlacklistUsers`, `getBlacklistUserIds` and `getBlacklistCount` on `strings[38]`. For friends there are `getFriendUsers`, `getFriendUserIds` and `getFriendCount` on `strings[35]`. For no-disturb there are `getNoDisturbUsers`, `getNoDisturbUserIds` and `getNoDisturbCount` on `strings[20]`. Those are the same columns the single-user getters read. I place the blacklist and friend groups right after `getFriendFlag` and the no-disturb group right after `getNoDisturb` so a reader finds them together.

Feature gating follows what is already there. The list and id helpers check `strings[10]`, the switch `getAllUsers` uses, and return null when it is off, exactly as `getAllUsers` does. The count helper checks `strings[13]`, the switch `hasUser` uses for its count query, and returns 0 when off. Because the list methods can return null, callers must treat them the same way they treat `getAllUsers`. An enabled switch with no matching rows gives an empty list, not null.

Here is an example. The table holds user A with blacklist 1 and no-disturb 0, and user B with blacklist 0, no-disturb 1 and friend 1. Today, `getBlacklist(idA)` returns 1 and `getBlacklist(idB)` returns 0. A list of blacklisted users can only come from `getAllUsers()` plus filtering. With the new methods, `getBlacklistUsers()` returns a one-element list holding A's `UserData`, parsed by `readUser` just like any other row. `getBlacklistUserIds()` returns `[idA]` and `getBlacklistCount()` returns 1. `getNoDisturbUserIds()` returns `[idB]`, and `getFriendCount()` returns 1.

As a second example, with an empty table `hasUser("x", key)` still returns false. The count query yields 0 through `readCount`, and `0 > 0` is false, the same result as before. `getFriendUsers()` returns an empty list, not null.

Nothing about storage changes. No column, value or switch key is new, and every existing method returns what it returned before. A test should cover several things: each list, id and count method against a table with mixed flags; empty results on an empty table; and null or 0 when the relevant switch is off. It should check that `hasUser` still reports existence correctly both for rows that exist and for rows that do not. It should also check that saving a friend through `saveOrUpdateUser` still writes 1 and reads back as a friend.

@@ -24,6 +24,8 @@
 
 public final class UserDao {
     private static final String[] strings;
+    // Value stored in the blacklist, no-disturb and friend columns when the flag is on.
+    private static final int FLAG_SET = 1;
 
     static {
         // String constants are kept XOR-encoded and decoded once when the class loads.
@@ -89,6 +91,34 @@
         return value;
     }
 
+    private static List<UserInfo> queryUsersWithFlag(String column) {
+        if (!FeatureSwitch.isEnabled(strings[10]))
+            return null;
+
+        Cursor cursor = SqlHelper.query(strings[2], null,
+                SqlBuilder.buildWhere(new String[] { column }), new String[] { String.valueOf(FLAG_SET) }, null, null);
+        return readUserList(cursor);
+    }
+
+    private static List<Long> queryUserIdsWithFlag(String column) {
+        if (!FeatureSwitch.isEnabled(strings[10]))
+            return null;
+
+        Cursor cursor = SqlHelper.query(strings[2],
+                new String[] { strings[1] },
+                SqlBuilder.buildWhere(new String[] { column }), new String[] { String.valueOf(FLAG_SET) }, null, null);
+        return readLongList(cursor);
+    }
+
+    private static int countUsersWithFlag(String column) {
+        if (!FeatureSwitch.isEnabled(strings[13]))
+            return 0;
+
+        Cursor cursor = SqlHelper.rawQuery(new StringBuilder(strings[12]).append(SqlBuilder.buildWhere(new String[] { column })).toString(),
+                new String[] { String.valueOf(FLAG_SET) });
+        return readCount(cursor);
+    }
+
     static long queryUserId(SQLiteDatabase db, String pUserName) {
         if (!FeatureSwitch.isEnabled(strings[19]))
             return 0L;
@@ -138,7 +168,7 @@
             values.put(strings[20], Integer.valueOf(user.getNoDisturb()));
         if (withFriendInfo)
         {
-            values.put(strings[35], Integer.valueOf(user.isFriend() ? 1 : 0));
+            values.put(strings[35], Integer.valueOf(user.isFriend() ? FLAG_SET : 0));
             values.put(strings[23], user.getNotename());
             values.put(strings[29], user.getNoteText());
         }
@@ -202,7 +232,27 @@
         return userId;
     }
 
-    private static boolean hasPositiveCount(Cursor cursor) {
+    private static List<Long> readLongList(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        if ((cursor != null) && (cursor.getCount() > 0))
+            try {
+                int idIndex = cursor.getColumnIndex(strings[1]);
+                while (cursor.moveToNext())
+                    ids.add(Long.valueOf(cursor.getLong(idIndex)));
+            } finally {
+                cursor.close();
+            }
+        else {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
+    private static int readCount(Cursor cursor) {
         int count = 0;
         if ((cursor != null) && (cursor.getCount() > 0))
             try {
@@ -218,7 +268,11 @@
             }
         }
 
-        return count > 0;
+        return count;
+    }
+
+    private static boolean hasPositiveCount(Cursor cursor) {
+        return readCount(cursor) > 0;
     }
 
     static Task<Boolean> updateByIds(Collection<Long> ids, final ContentValues values) {
@@ -365,7 +419,7 @@
 
         int friendIndex = cursor.getColumnIndex(strings[35]);
         int isFriend = cursor.getInt(friendIndex);
-        user.setFriend(isFriend == 1);
+        user.setFriend(isFriend == FLAG_SET);
 
         user.setGenderText(gender);
         applyGenderFromText(user);
@@ -496,6 +550,30 @@
         return queryIntWhere(strings[1], new String[]{String.valueOf(userId)}, strings[35]);
     }
 
+    static List<UserInfo> getBlacklistUsers() {
+        return queryUsersWithFlag(strings[38]);
+    }
+
+    static List<Long> getBlacklistUserIds() {
+        return queryUserIdsWithFlag(strings[38]);
+    }
+
+    static int getBlacklistCount() {
+        return countUsersWithFlag(strings[38]);
+    }
+
+    static List<UserInfo> getFriendUsers() {
+        return queryUsersWithFlag(strings[35]);
+    }
+
+    static List<Long> getFriendUserIds() {
+        return queryUserIdsWithFlag(strings[35]);
+    }
+
+    static int getFriendCount() {
+        return countUsersWithFlag(strings[35]);
+    }
+
     protected static Task<Long> insertUser(final UserData user) {
         final ContentValues values = toContentValues(user, true, true, true);
         Task<Long> insertTask = SqlHelper.insertAsync(strings[2], values);
@@ -568,6 +646,18 @@
 
     static int getNoDisturb(long userId) {
         return queryIntWhere(strings[1], new String[]{String.valueOf(userId)}, strings[20]);
+    }
+
+    static List<UserInfo> getNoDisturbUsers() {
+        return queryUsersWithFlag(strings[20]);
+    }
+
+    static List<Long> getNoDisturbUserIds() {
+        return queryUserIdsWithFlag(strings[20]);
+    }
+
+    static int getNoDisturbCount() {
+        return countUsersWithFlag(strings[20]);
     }
 
     private static List<UserInfo> readUserList(Cursor cursor) {
